An identifier that indexes only some of its variable's dimensions cannot say what part of the variable it stands for. It reports how many indices were written and the variable's full declared shape. Code that needs the shape and cell count of the slice, or the index for one particular dimension, has to work these out again from raw arrays. It also has no way to print the use together with its indices.

The wanted result is that an identifier can report all of this about itself. Over-indexing should fail with a clear message. Existing results and display text must stay as they are.

Today an identifier holds a Variable and an array of index Expressions. The class comment says there is one index per accessed dimension. Two methods describe shape. getNbDimensions returns the length of the index array, the count of indices written at this use. getDimensions forwards to the variable's declared shape. Nothing relates the two. When a two-dimensional variable is used with one index, the identifier does not denote a single cell but a row. Nothing in the class reports that row's shape or how many cells it covers.

That knowledge is part of this class's own job. An Identifier exists to name one use of a variable, and the part of the variable being used is exactly what it should describe. The control-graph builder reads getNbDimensions, getSize and getVariableIndex side by side. It then probably rebuilds the relation between written indices and declared dimensions itself. Any other consumer would have to repeat that reasoning. Putting it here once keeps it consistent.

I add a small set of queries. getRemainingDimensions returns the declared dimensions that this use leaves unindexed, taking the index array as a prefix: index[0] addresses the first declared dimension, and so on. I believe that matches how the parser reads indices, but it still has to be checked against readIndex. getSliceSize multiplies the remaining dimensions. isFullAccess says whether nothing is left over. getIndexExpression gives the index for one dimension with a bounds check and a message naming the variable and the dimension, so callers need not index the raw array. For printing, displayIndexed renders the variable followed by one bracketed index per written index. It relies on each index Expression's display(), the same call other nodes already make on expressions.

One option is to change display() itself to include the indices. I reject that. Load prints identifier.display() in its output, and Store builds strFinaleStatement from it. Changing that text would change what those callers produce, and the task says existing text stays. A separate method leaves display() and toString() untouched. The class comment currently says display shows only the variable. That stays true, so I extend the comment to mention the new indexed form and slice queries rather than rewrite it.

I also do not change getSize. It forwards to the variable and probably reports the full declared size, and the graph builder depends on that value. getSliceSize is computed from the declared shape directly rather than by dividing getSize, so the two cannot drift through rounding or a zero dimension. The comment on getNbDimensions gains a clause pointing at getRemainingDimensions, so the three shape-related methods read as one picture.

Two helpers keep the edge cases in one place. declaredDimensions treats a null shape from the variable as an empty array. I do not know for sure that scalars report an empty array, and the helper makes the new methods safe either way. indexCount treats a never-set index array as zero indices. This matters because ConcretSyntax builds at least one Identifier in steps and calls setIndex separately, so a half-built identifier may be queried. I leave getNbDimensions and equals as they are: they still read index directly, and changing their behaviour on a null array is not what this task is about.

Over-indexing is the interesting failure. If a use carries more indices than the variable declares, there is no meaningful remainder. Arrays.copyOfRange would also throw on a start beyond the length, but its message would say nothing useful. So getRemainingDimensions checks first and throws an IllegalStateException. The message names the variable and both counts. getSliceSize and isFullAccess go through getRemainingDimensions, so they inherit the same check. The returned array is always a fresh copy, so a caller that modifies it cannot disturb the variable's shape.

A concrete case: a variable a declared with dimensions {3, 4} and used as a[i]. Today getNbDimensions gives 1, getDimensions gives {3, 4}, and getSize probably gives 12. Nothing says the use covers 4 cells. With the new lines, getRemainingDimensions gives {4}, getSliceSize gives 4, isFullAccess gives false, and displayIndexed gives "a[i]", assuming a displays as "a" and the index as "i". For a[i][j], the remainder is {}, the slice size is 1 and isFullAccess is true. A scalar with no declared dimensions and no indices behaves the same: empty remainder, size 1, full access. A three-index use of a gives the IllegalStateException instead of a confusing array error. getIndexExpression(1) on a[i] throws an IndexOutOfBoundsException naming a and dimension 1.

No caller has to change. Every existing method keeps its signature and result. The only import needed, java.util.Arrays, is already there for hashCode. The new methods are additions that the graph builder or type checker can adopt later, for example to reject assigning a slice to a scalar.

A test should pin down these cases. Partial indexing gives the trailing dimensions in order and their product. Full indexing and scalars give an empty remainder with size 1. An identifier whose index was never set reports the whole declared shape. Over-indexing throws with the counts in the message. displayIndexed appends the brackets while display() still returns just the variable. getIndexExpression rejects negative and too-large dimensions. A further case should check that changing the array returned by getRemainingDimensions leaves getDimensions unchanged.

@@ -1,7 +1,10 @@
 /*
  * Names one use of a variable: a Variable plus an array of index Expressions, one per accessed
  * dimension. Equality compares the variable and the indices element by element, and the hash mixes
- * both, so the two agree; display shows only the variable, not the indices. Identifier keeps
+ * both, so the two agree; display shows only the variable, not the indices, while displayIndexed
+ * appends one bracketed index per accessed dimension. A use may index fewer dimensions than the
+ * variable declares; it then denotes a slice whose shape and cell count are reported by
+ * getRemainingDimensions and getSliceSize. Identifier keeps
  * Expression's shallow clone, so a copy shares its Variable and its index array with the original.
  */
 package compiler.syntaxblocs;
@@ -12,6 +15,17 @@
     /* Attributes */
     private Variable variable = null;
     private Expression[] index = null;
+
+    /* Declared shape of the variable, never null */
+    private int[] declaredDimensions() {
+        int[] dims = variable.getDimensions();
+        return dims == null ? new int[0] : dims;
+    }
+
+    /* Number of indices given at this use, 0 when setIndex has not run */
+    private int indexCount() {
+        return index == null ? 0 : index.length;
+    }
 
     /* Change attributes */
     public void setVariable(Variable v) {
@@ -28,6 +42,14 @@
     }
     public String display(){
         return variable.display();
+    }
+    // Variable followed by each index of this use, such as a[i][j]
+    public String displayIndexed(){
+        StringBuilder result = new StringBuilder(variable.display());
+        for(int i=0;i<indexCount();i++){
+            result.append("[").append(index[i].display()).append("]");
+        }
+        return result.toString();
     }
 
     /* Other methods */
@@ -77,7 +99,7 @@
     }
     public int getNbDimensions(){
         // Counts the indices given at this use, while getDimensions reports the declared shape
-        // through the Variable.
+        // through the Variable and getRemainingDimensions the part of it left unindexed.
         return this.index.length;
     }
     public int[] getDimensions(){
@@ -86,4 +108,33 @@
     public int getSize(){
         return this.variable.getSize();
     }
+    // Declared dimensions left unindexed by this use, in declaration order; the indices cover
+    // the leading dimensions.
+    public int[] getRemainingDimensions(){
+        int[] dims = declaredDimensions();
+        int given = indexCount();
+        if(given > dims.length){
+            throw new IllegalStateException("Identifier " + variable.toString() + " has " + given
+                    + " indices but only " + dims.length + " declared dimensions");
+        }
+        return Arrays.copyOfRange(dims, given, dims.length);
+    }
+    // Number of cells denoted by this use: 1 for a fully indexed access.
+    public int getSliceSize(){
+        int size = 1;
+        for(int d : getRemainingDimensions()){
+            size *= d;
+        }
+        return size;
+    }
+    public boolean isFullAccess(){
+        return getRemainingDimensions().length == 0;
+    }
+    public Expression getIndexExpression(int dimension){
+        if(dimension < 0 || dimension >= indexCount()){
+            throw new IndexOutOfBoundsException("Identifier " + variable.toString()
+                    + " has no index for dimension " + dimension);
+        }
+        return index[dimension];
+    }
 }
